The shared button styling keeps a label style where 0 shows labels as given and 1 shows them in upper case. Nothing can ever change it, though, so it always reads 0 and the upper-case style cannot be reached by any screen or setting. An app that wants upper-case button and list labels has no supported way to ask for it. Make the label style selectable at run time, with readable names for the two styles. A value that no widget understands should be rejected at once rather than stored.

The class holds a private static `labelStyle` that starts at 0, and its only accessor is `getLabelStyle()`. The comment on that accessor says 0 shows labels as given and 1 in upper case, and it points at `CdlBaseButton.formatLabel`. Nothing in these lines ever writes `labelStyle`, so the second style is documented but dead. `getLabelStyle()` returns 0 for the whole life of the process. The program does read the style: the directory list view passes `ButtonColors.getLabelStyle()` into `formatLabel` when it draws entries. So the formatting side already handles the choice, and only the way to make the choice is missing.

The natural fix sits next to the accessor. It is a static setter that matches how `setBaseColor` configures the other shared state. The alternative would be a constructor argument or an instance field on the colour set, but `getLabelStyle()` is static and callers reach it statically. A per-instance style would also split one app-wide appearance setting across every `ButtonColors` object, and those objects are created freely through `fromColor` and `getColors`. A static setter keeps every existing caller working unchanged.

Bare 0 and 1 are easy to mix up at a call site, so I also want two public constants, `LABEL_STYLE_AS_GIVEN` and `LABEL_STYLE_UPPER_CASE`, with the values 0 and 1. Those values must stay exactly what they are today, because `formatLabel` elsewhere probably switches on the same integers, and callers that compare against the plain numbers must keep working. The field's initialiser becomes `LABEL_STYLE_AS_GIVEN`. That is still 0, so the default behaviour does not move.

Validation matters more here than for the colour setter. `setBaseColor` can accept any int because it forces the alpha byte and every int then makes a usable colour. A label style of 7, by contrast, would be stored and handed to `formatLabel`, and what that does with an unknown style still has to be checked. It might silently fall back or it might misbehave. Rejecting anything other than the two known values with an `IllegalArgumentException` that names the value makes a wrong call fail where it is made. The file has no error handling of its own to copy, and the standard unchecked exception is the plain choice for a bad argument.

Unlike `setBaseColor`, the setter does not need to drop any cached paints. The style is not baked into `textPaint` or any other paint. Widgets read it when they format a label, which in the list view happens during drawing. So a change probably shows up on the next draw, and views already on screen need an invalidate. I will say this in the setter's comment rather than try to force redraws from a class that holds no references to views.

Two comments have to follow the change. The class comment describes only colours and paints, so it should also say that the label style is chosen here. The comment on `getLabelStyle()` should name the constants next to their numbers so the two stay tied together.

For examples: today, every call to `getLabelStyle()` returns 0 whatever the app wants, so a list entry "Kick 01" is always formatted as given. After `setLabelStyle(LABEL_STYLE_UPPER_CASE)`, `getLabelStyle()` returns 1, and `formatLabel` receives 1 on the next draw, which by its documented meaning gives "KICK 01". `setLabelStyle(2)` throws `IllegalArgumentException` with "Unknown label style: 2", and the stored style stays at whatever it was before.

A test should check four things. The default read is `LABEL_STYLE_AS_GIVEN`, which equals 0. Setting upper case makes the getter return 1, and setting it back returns 0. Both -1 and 2 throw and leave the previous value in place. Because the state is static, the test must restore `LABEL_STYLE_AS_GIVEN` afterwards so other tests are not affected.

@@ -9,12 +9,23 @@
 
 /**
  * A button's colour set, and the shared paints and colour helpers the widgets draw with. The
- * shared paints are built on first use from the base colour; setBaseColor rebuilds them.
+ * shared paints are built on first use from the base colour; setBaseColor rebuilds them. The
+ * label style, chosen with setLabelStyle, says how the widgets format their labels.
  */
 public class ButtonColors {
 
+	/**
+	 * Label style that shows labels as given.
+	 */
+	public static final int LABEL_STYLE_AS_GIVEN = 0;
+
+	/**
+	 * Label style that shows labels in upper case.
+	 */
+	public static final int LABEL_STYLE_UPPER_CASE = 1;
+
 	private static int baseColor = 0xFF1ABC9C;
-	private static int labelStyle = 0;
+	private static int labelStyle = LABEL_STYLE_AS_GIVEN;
 
 	private static Paint fillPaint;
 	private static Paint scrollTrackPaint;
@@ -210,10 +221,25 @@
 	}
 
 	/**
-	 * 0 shows labels as given, 1 in upper case (see CdlBaseButton.formatLabel).
+	 * LABEL_STYLE_AS_GIVEN (0) shows labels as given, LABEL_STYLE_UPPER_CASE (1) in upper case
+	 * (see CdlBaseButton.formatLabel).
 	 */
 	public static int getLabelStyle() {
 		return labelStyle;
+	}
+
+	/**
+	 * Sets how labels are shown from now on: LABEL_STYLE_AS_GIVEN or LABEL_STYLE_UPPER_CASE.
+	 * Widgets read the style when they format a label, so views already on screen show it once
+	 * they are redrawn.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static void setLabelStyle(int style) {
+		if (style != LABEL_STYLE_AS_GIVEN && style != LABEL_STYLE_UPPER_CASE) {
+			throw new IllegalArgumentException("Unknown label style: " + style);
+		}
+		labelStyle = style;
 	}
 
 	/**
